Tapping a table-of-contents entry to open it ignores the driver's busy flag, so a second tap during a pending navigation can start another one. The flag can also stay set when handling a tap throws. Any open tap, including one that would only show a popup or join prompt, should be ignored while the driver is busy. A failed tap should release the flag and still propagate its exception.

The toggle branch returns early when `driver.isBusy` is true, and its comment says that this includes a navigation started by the other branch. The `else` branch, which opens the entry, has no such check: it casts `p0`, reads `contentData` and goes straight to the viewing-mode decision. The flag therefore protects toggling from a pending navigation, but does not protect one navigation from another. If `driver.isBusy` is true and the user taps an entry to open it, the present lines carry on and can reach the coursework call again with a new `DriverAction(driver, 0)` and `DriverErrorHandler(driver, 0)`. With the check in place, the same tap returns before any of that.

The toggle branch has a weakness of its own. It sets `driver.isBusy = true`, calls `toggleExpansion(c)` and `notifyChanges(promise)`, and only then sets the flag to false. If `toggleExpansion(c)` throws, the flag stays true and the next toggle returns at the guard. Today a stuck flag does not stop the `else` branch, but once that branch also respects the flag, it would block opening as well. So the guard and a reliable release belong together. A `finally` block suits the toggle, because its work is synchronous and the flag must be false afterwards in either case: after the same exception, `driver.isBusy` is now false and the next tap is handled.

Opening needs a different release. On a normal return the navigation may still be pending, so a `finally` there would clear the flag too early and defeat the guard. The success and error callbacks are probably what clears it in that case. I only clear it in a `catch`, when starting the navigation throws, and then rethrow so that the caller still gets the exception. Setting the flag after the launch instead would be fragile, because a callback that runs synchronously could clear it first and leave it stuck at true.

To cover every opening path with one `catch`, I move the existing decision into a private `openEntry` that takes the entry's content data. Repeating the handling around each launch would be easy to miss when another path is added. The guard applies to the whole `else` branch, so a tap that would only show a popup or prompt is ignored too while the driver is busy. That matches how toggling behaves, and it avoids a popup appearing over a navigation in progress. The cast of `p0` stays ahead of the guard, as in the toggle branch, so a wrong argument type still fails in the same way.

Tests should pin down that an open event with `isBusy` already true starts nothing and leaves the flag true. They should also check that an exception from `toggleExpansion` or from a navigation launch reaches the caller with `isBusy` false afterwards, and that a launch which returns normally leaves the flag set until its callback runs. Whether a failed launch leaves anything besides the flag to clean up still has to be checked separately.

@@ -34,15 +34,35 @@
 
         driver.isBusy = true
 
-        val promise = driver.courseContent().toggleExpansion(c)
-        driver.composite.notifyChanges(promise)
-
-        driver.isBusy = false
+        // Releases the flag even if the toggle or the notification throws, since a flag left set
+        // would make the driver ignore every later event.
+        try {
+            val promise = driver.courseContent().toggleExpansion(c)
+            driver.composite.notifyChanges(promise)
+        } finally {
+            driver.isBusy = false
+        }
 
                 }
                 else -> {
         val model = p0 as TableOfContentItemModel
-        val c = contentData
+        // Ignores the event while an earlier navigation is still pending.
+        if (driver.isBusy) return
+
+        // A navigation that has started keeps the flag until its callbacks run. If starting it
+        // throws, the flag is released here instead.
+        try {
+            openEntry(contentData)
+        } catch (e: Throwable) {
+            driver.isBusy = false
+            throw e
+        }
+
+                }
+            }
+    }
+
+    private fun openEntry(c: CourseContentTinyData) {
         // Partial mode is checked before the preview modes, so partial mode always leads to full
         // table-of-contents navigation.
         if (TableOfContentsViewingMode.isPartial(driver.viewingMode)) {
@@ -87,8 +107,5 @@
                     DriverErrorHandler(driver, 0)
                 )
         }
-
-                }
-            }
     }
 }
